The profile view-model factory creator implements the injection Provider interface only as a raw type. Any code that holds it as a provider of ProfileViewModelFactory has to accept an unchecked conversion, and the compiler never checks that what it hands out is really a factory. Code outside the package that wants a creator, rather than a single factory, must call the constructor directly, while the factory itself has a static entry point. The creator should be a properly typed provider of ProfileViewModelFactory and offer a matching static way to build one from the six repository providers. It must still never call any of them.

Right now the class declares that it implements javax.inject.Provider with no type argument. The class comment says outright that the declared return type of get is the only thing telling callers they get a ProfileViewModelFactory. That helps only when the caller holds the concrete class. Once the creator is stored as a Provider, which is how injection code normally passes it around, get returns Object and the caller needs a cast. Storing it in a Provider of ProfileViewModelFactory compiles only as an unchecked conversion.

The weakness is in what the compiler accepts. Today an assignment such as a Provider of String taking a new ProfileViewModelFactoryCreator compiles with nothing worse than an unchecked warning. The mistake only shows up later, as a ClassCastException where the result of get is used as a String. With the type argument set to ProfileViewModelFactory, that same assignment is a compile error. Assigning the creator to a Provider of ProfileViewModelFactory becomes clean, and get called through that variable returns the factory type directly. The existing get already declares ProfileViewModelFactory as its return type and carries @Override, so it now matches the interface method exactly rather than covariantly overriding the raw one.

The other gap is how a creator gets built. The factory has the static newInstance, whose comment presents it as the way for code outside the package to build a factory with any set of providers. There is no static counterpart that returns the creator itself. Code that needs a reusable provider of factories, so that each get builds a fresh one, has to call the public constructor with the six providers in order. I add a static create that takes the same six typed providers in the same order as newInstance and returns a new creator. I prefer a static method over just documenting the constructor because it sits right beside newInstance with an identical parameter list. That makes the choice between getting one factory and getting a creator plain at the call site. It also leaves room to change how creators are built later without touching callers. The constructor stays public and unchanged, so existing callers keep working.

I do not want create to do anything the constructor does not. It must only store the providers and call none of them, just as the constructor's own comment says. That keeps the promise in the file header that no repository is resolved here. It also means a null provider passed to create still only fails when a factory's create method calls it, which matches today's behaviour. I am deliberately not adding checks for that.

Several comments have to be brought in line. The file header says both get and newInstance pass the providers straight through. It must now mention create and say that building either the creator or the factory calls no repository provider. The class Javadoc about the raw type becomes false and has to describe the typed interface instead. The newInstance comment should say it builds a single factory and point to create for when a creator is wanted.

On compatibility, code that used the creator as a raw Provider still compiles, because a parameterized type can always be used raw. Code that already assigned it to a Provider of ProfileViewModelFactory loses its unchecked warning. The only thing that stops compiling is assigning it to a provider of some unrelated type. That was always a latent ClassCastException, so it is the intended difference. Nothing about get, newInstance or the constructor's behaviour changes: each get still builds a new factory holding the same six provider references.

A test should pin down three things. First, create returns a creator whose get yields a ProfileViewModelFactory when assigned to a Provider of ProfileViewModelFactory with no cast. Second, two get calls on that creator return distinct factories. Third, building the creator through create and calling get invokes none of the six repository providers, which counting stub providers can confirm stay at zero calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies ProfileViewModelFactory instances through the injection Provider interface. The creator
- * keeps the same six repository providers the factory needs. Both get and the static newInstance
- * pass those providers straight into the package-private factory constructor. No repository is
- * resolved here, so building the factory never calls any repository provider.
+ * Supplies ProfileViewModelFactory instances through the typed injection Provider interface. The
+ * creator keeps the same six repository providers the factory needs. Both get and the static
+ * newInstance pass those providers straight into the package-private factory constructor, and the
+ * static create builds a creator around them. No repository is resolved here, so building either
+ * the creator or the factory never calls any repository provider.
  */
 package io.ralsavan.traversal.ui.profile;
 
@@ -14,10 +15,11 @@
 import io.ralsavan.traversal.repositoriy.TravelerProfileRepository;
 
 /**
- * The raw Provider type has no type argument, so the declared return type of get is what tells
- * callers they receive a ProfileViewModelFactory.
+ * Implements Provider with ProfileViewModelFactory as its type argument, so the creator can be
+ * assigned to a typed Provider without an unchecked conversion and the compiler checks what get
+ * returns.
  */
-public final class ProfileViewModelFactoryCreator implements javax.inject.Provider {
+public final class ProfileViewModelFactoryCreator implements javax.inject.Provider<ProfileViewModelFactory> {
   /**
    * These six providers are handed on unchanged to every factory this creator builds.
    */
@@ -51,8 +53,8 @@
   }
 
   /**
-   * Static entry point that lets code outside this package build the factory with any set of
-   * providers, without first making a creator.
+   * Static entry point that lets code outside this package build a single factory with any set of
+   * providers, without first making a creator. Use create when a creator itself is needed.
    */
   public static ProfileViewModelFactory newInstance(javax.inject.Provider<CommonRepository> commonRepositoryProvider,
       javax.inject.Provider<ApplyVisaRepository> applyVisaRepositoryProvider,
@@ -62,4 +64,18 @@
       javax.inject.Provider<CartRepository> cartRepositoryProvider) {
     return new ProfileViewModelFactory(commonRepositoryProvider, applyVisaRepositoryProvider, accountInformationRepositoryProvider, travelDocumentRepositoryProvider, travelerProfileRepositoryProvider, cartRepositoryProvider);
   }
+
+  /**
+   * Static entry point that returns a creator rather than a single factory, so the same set of
+   * providers can be handed to code that expects a typed Provider of ProfileViewModelFactory.
+   * Like the constructor, it only stores the providers and calls none of them.
+   */
+  public static ProfileViewModelFactoryCreator create(javax.inject.Provider<CommonRepository> commonRepositoryProvider,
+      javax.inject.Provider<ApplyVisaRepository> applyVisaRepositoryProvider,
+      javax.inject.Provider<AccountInformationRepository> accountInformationRepositoryProvider,
+      javax.inject.Provider<TravelDocumentRepository> travelDocumentRepositoryProvider,
+      javax.inject.Provider<TravelerProfileRepository> travelerProfileRepositoryProvider,
+      javax.inject.Provider<CartRepository> cartRepositoryProvider) {
+    return new ProfileViewModelFactoryCreator(commonRepositoryProvider, applyVisaRepositoryProvider, accountInformationRepositoryProvider, travelDocumentRepositoryProvider, travelerProfileRepositoryProvider, cartRepositoryProvider);
+  }
 }
